Reloading the server list on the locations screen loses the user's place. Every successful response rebuilds the category tabs and jumps back to the first category, even when the user was browsing another one that still exists. A successful response without any categories is worse: the tabs are cleared and then the screen crashes. A reload should leave the open category open, with its tab highlighted and its servers listed, and fall back to the first category only when the open one is gone. An empty response should be treated like a failed load, so an existing list survives.

When a ServerResponse with status 200 arrives, the kind 2 branch stores it in handler.serverResponse, calls removeAllTabs, and builds one tab per key of categoryData. Nothing reads the tab selection before removeAllTabs discards it. From that point on, the code cannot know which category the user had open.

The first key is then favoured in three separate ways. The test index == 0 decides which tab gets the indicator fill and white text. The one-argument addTab selects a tab only when the TabLayout is empty, which again means the first one. Finally, the list comes from dataMap[categoryList[0]]. All three have to follow the same category, because changing only one of them would leave a highlighted tab above the wrong servers.

Take a response with the keys All, Streaming and Gaming, and a user who has Streaming open when a reload finishes. Under the present lines All is painted as the open tab, All is selected in the TabLayout, and the servers of All fill the list. Under the new lines the name Streaming is read first, so the second tab is painted and selected, and dataMap["Streaming"] supplies the list.

This does not need a deliberate pull to refresh. MainViewModel also attaches this observer class with kind 0 to eventReceiver.serverListChanged, so a reload can probably arrive while the user is simply reading the list. Being moved to another category at that moment is confusing, and it invites a tap on the wrong server.

The second fault is in the same lines. If status is 200 and categoryData is empty, handler.serverResponse is overwritten, the tabs are removed, the loop body never runs, and categoryList[0] throws an IndexOutOfBoundsException. The user loses a perfectly usable list to a response that contained nothing to show.

I treat that response as a failure by requiring a non-empty categoryData next to the status check. The else branch already has the right policy: it shows the error container only when handler.serverResponse is null. Because the empty response no longer gets stored, that null check keeps its meaning, and the earlier list and its tabs stay untouched. On a first load, the empty response shows the error container instead of crashing. The spinner is stopped before the status check, so it stops in both cases.

To remember the open category I read the name from the TabLayout itself. Every tab already gets tab.text = categoryName, so the text of the selected tab is exactly the key I need. A new field on the observer or the fragment would be a second copy of the same fact, and it would have to be kept in step with every tap on a tab.

I match by name and not by position. If a reload returns Gaming, All, Streaming, position 1 would now mean All, although the user had Streaming open at position 1. Looking the name up among the new keys finds Streaming at position 2. The comparison is exact, so a category that comes back renamed, even only in letter case, counts as gone, and the first key is used.

The fallback also covers the first load. With no tabs present, selectedTabPosition is -1 and getTabAt returns null for it, so there is no name to match and the first category is chosen, as happens today. The same holds when the view has been recreated with a fresh TabLayout. The helper calls categories.first(), which would throw on an empty set, but the non-empty check in front of it rules that out.

For the selection I pass the flag to addTab directly. The alternative is to keep the one-argument call and call select() on the right tab after the loop, but that would select the first tab and then move to another. The fragment probably has a tab selection listener, and it would then be notified twice and might swap lists in between. With the flag, exactly one tab is ever selected per rebuild. On a first load that is still the first tab, at the same point in the loop as now.

The key listener needs separate care. LocationsKeyListener sits inside the same index == 0 block as the colours, but it is not obviously tied to the highlight, and it may well exist for keyboard or remote navigation from the leading tab. I therefore leave it on the first tab whichever category is open, and only the colours follow the open category. That is why index stays in the loop, while categoryList has no remaining use and goes away.

Once the listener is separated, the colour choice depends on a single yes or no, so I move it into a small private function that takes the context, the label and that flag. The colours themselves do not change: the open tab gets indicator_fill_color and white, and the others resolve textColor and cardBg from the theme. The function still has to copy the text colour before the second resolveAttribute call, because the TypedValue is reused.

One exception remains possible. The !! on the chosen entry still throws if the key maps to null, as it does today for the first category; now it applies to the open category instead. I do not hide that behind an empty list, since a category name without any server data is a malformed response and not an empty one. Expanded groups and scroll position are also outside this change, because a new adapter is still set on expandableList after each successful load.

A test should deliver two responses in a row to the kind 2 observer and select the second tab in between. It should then check the selected tab's text, the colours and the displayed servers, once with the same keys, once with reordered keys, and once with the open category missing. Two more cases should send status 200 with an empty categoryData. After a good load, the tabs, the list and handler.serverResponse must stay as they were; as the very first response, the error container must become visible. It is also worth asserting that the key listener stays on the first tab when another one is open.

@@ -66,52 +66,39 @@
                     // The refresh spinner is stopped whether or not the load succeeded.
                     if (handler.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
                         handler.requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-                    if (it.status == 200) {
+                    // A response without categories has nothing to show, so it is handled like a
+                    // failed load and must not replace the stored response.
+                    if (it.status == 200 && it.categoryData.isNotEmpty()) {
                         handler.serverResponse = it
                         val dataMap = it.categoryData
-                        // Tabs follow the key order of categoryData, and the first key supplies
-                        // both the highlighted tab and the list shown.
+                        // Tabs follow the key order of categoryData. The open category supplies
+                        // both the highlighted tab and the list shown, and it has to be read
+                        // before removeAllTabs drops the selection.
+                        val openCategory = categoryToShow(handler.tabLayout, dataMap.keys)
                         val iterator = dataMap.keys.iterator()
-                        val categoryList = mutableListOf<String>()
                         handler.tabLayout.removeAllTabs()
                         var index = 0
                         while (iterator.hasNext()) {
                             val categoryName = iterator.next()
-                            categoryList.add(categoryName)
                             val view = LayoutInflater.from(handler.context)
                                 .inflate(R.layout.layout_category_item, null)
                             val customView = view.findViewById<View>(R.id.category) as TextView
                             val tab = handler.tabLayout.newTab()
-                            // Only the first tab gets the indicator fill, white text and the key
-                            // listener. The other tabs take their colours from theme attributes.
-                            if (index == 0) {
-                                customView.background.setTint(
-                                    ContextCompat.getColor(handler.context!!, R.color.indicator_fill_color)
-                                )
+                            // The key listener stays on the first tab, whichever category is open.
+                            if (index == 0)
                                 customView.setOnKeyListener(LocationsKeyListener())
-                                customView.setTextColor(
-                                    ContextCompat.getColor(handler.context!!, R.color.white)
-                                )
-                            } else {
-                                // One TypedValue is reused, so the text colour is copied out
-                                // before the second resolveAttribute overwrites it with the card
-                                // background.
-                                val typedValue2 = TypedValue()
-                                val theme = handler.context!!.theme
-                                theme.resolveAttribute(R.attr.textColor, typedValue2, true)
-                                val textColor = typedValue2.data
-                                theme.resolveAttribute(R.attr.cardBg, typedValue2, true)
-                                customView.background.setTint(typedValue2.data)
-                                customView.setTextColor(textColor)
-                            }
+                            styleCategoryTab(
+                                handler.context!!, customView, categoryName == openCategory
+                            )
                             index++
                             customView.text = categoryName
                             tab.customView = view
                             tab.text = categoryName
-                            handler.tabLayout.addTab(tab)
-                        }
-                        // Throws if categoryData is empty or its first category maps to null.
-                        val newData = dataMap[categoryList[0]]!!
+                            // Without the flag, addTab would always select the first tab.
+                            handler.tabLayout.addTab(tab, categoryName == openCategory)
+                        }
+                        // Throws if the open category maps to null.
+                        val newData = dataMap[openCategory]!!
                         handler.serverDataViewList = handler.sortServers(newData)
                         handler.serverData = handler.serverDataViewList
                         // The context must be a FragmentContextWrapper or the cast fails, and a
@@ -129,8 +116,8 @@
                         handler.mbinding.secondContainer.visibility = View.VISIBLE
                         handler.mbinding.expandableList.setAdapter(handler.severListAdapter)
                     } else {
-                        // The error container appears only if no earlier response succeeded, so a
-                        // failed refresh keeps an existing list on screen.
+                        // The error container appears only if no earlier response was stored, so a
+                        // failed or empty refresh keeps an existing list on screen.
                         if (handler.serverResponse == null) {
                             handler.mbinding.thirdContainer.visibility = View.VISIBLE
                             handler.mbinding.secondContainer.visibility = View.GONE
@@ -197,4 +184,34 @@
             }
         }
     }
+
+    // Picks the category to show after a load: the one whose tab is selected now, or the first one
+    // if no tab is selected or the new response no longer has that category. Matching goes by name,
+    // because the position of a category can change between responses. categories must not be
+    // empty.
+    private fun categoryToShow(tabLayout: TabLayout, categories: Set<String>): String {
+        val current = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        return if (current != null && current in categories) current else categories.first()
+    }
+
+    // The open category gets the indicator fill and white text. The other tabs take their colours
+    // from theme attributes.
+    private fun styleCategoryTab(context: Context, label: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            label.background.setTint(
+                ContextCompat.getColor(context, R.color.indicator_fill_color)
+            )
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            // One TypedValue is reused, so the text colour is copied out before the second
+            // resolveAttribute overwrites it with the card background.
+            val typedValue = TypedValue()
+            val theme = context.theme
+            theme.resolveAttribute(R.attr.textColor, typedValue, true)
+            val textColor = typedValue.data
+            theme.resolveAttribute(R.attr.cardBg, typedValue, true)
+            label.background.setTint(typedValue.data)
+            label.setTextColor(textColor)
+        }
+    }
 }
